During the rest pause, the remaining time appears only as a number and a progress bar. Someone stretching away from the phone gets no warning that the rest is nearly over and has to keep looking at the screen. The last three seconds should be spoken, 3, 2, 1, each as its number appears on the timer. This should work the same in an uninterrupted rest and in one that was paused and continued, with no number said twice. Anyone who has turned the voice off must hear nothing new. The displayed seconds and the bar stay as they are.

Each accepted tick of the countdown does three things: it writes the whole seconds to textView, sets a scaled value on progressBar, and stores the milliseconds in timeRemaining. None of that makes a sound. While the rest runs down, the only sign that it is about to end is on the screen, which is the one place a person in the middle of a stretch is probably not looking.

There are two copies of that tick body, one in the timer that starts with the view and one in the timer that starts from timeRemaining after continue. They compute the same text and the same progress. If I add the speech to the first copy only, a rest that was paused once goes silent at the end; if I add it to both, I have two copies of a rule that must agree. I prefer one private method, showTimeRemaining, that both ticks call with their milliseconds. The check on isPaused and isCanceled stays in each onTick, because the other branch belongs to the timer itself.

The main trap is the tick rate. Ticks come every 100 ms or so, so the same whole second is seen about ten times, and speaking whenever the number is 3, 2 or 1 would pile up repeats. I need to remember what has already been said. A field, lastSpokenSecond, starts at 4, and a second is spoken only when it is at least 1 and strictly lower than that field, which then takes its value. Starting at 4 is what limits the speech to the final three numbers, so no separate upper bound is needed.

Take a rest of 10 seconds. At 9900 ms left, the present lines show 9 and set the bar to 99; the new ones do the same and stay silent, since 9 is not below 4. At 3900 ms left, both show 3 with the bar at 39, but now 3 is below 4, so it is spoken and the field becomes 3. At 3800 ms left the text is still 3, the bar is at 38, and nothing is said because 3 is not below 3. At 900 ms left the text is 0, and the lower bound keeps that quiet.

I tie the speech to the floored number rather than to the exact moment three seconds remain. The timer shows 3 from just under four seconds left, so a voice that waited for 3000 ms would lag behind the screen. Matching the display means "1" is heard when a little under two seconds remain, which also leaves some room before whatever is spoken when the rest ends.

Keeping the memory in the fragment, not inside either timer, is what makes pausing work. If someone pauses at 2500 ms left, 2 has already been spoken and the field holds 2. The resumed timer starts near the same value and shows 2 again, but 2 is not below 2, so the next thing counted aloud is 1. A rest shorter than four seconds simply begins with whichever number its first tick shows.

The numbers go through ttsManager.initQueue and respect the "voz" preference, with true as its default, like the other spoken cues on this screen probably do. People who never touched that setting will therefore hear the count, which is the intent. I advance lastSpokenSecond even when the voice is off, so the bookkeeping does not depend on the setting. How initQueue orders a number against a phrase still being spoken, such as one triggered by continue, still has to be checked on a device.

A test should drive ticks through both timers and record what is spoken: 3, 2, 1 once each for a full rest, only 1 after a pause at 2500 ms, and nothing with "voz" set to false. It should also pin the text and bar at a few values, such as 9900 giving 9 and 99 for a 10 second rest, since that arithmetic moves into the shared method and must not shift.

@@ -62,6 +62,11 @@
      * tick has run yet.
      */
     private long timeRemaining = 0;
+    /**
+     * Lowest second spoken so far in this pause. It starts at 4 so that 3 is the first one
+     * announced, and it is shared by both timers so that continue never repeats a number.
+     */
+    private long lastSpokenSecond = 4;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,17 +140,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    long millisecond = millisUntilFinished;
-                    // Integer division floors the seconds shown, so 9900 ms left displays 9.
-                    textView.setText(String.valueOf(millisecond/1000));
-
-                    // Dividing the ms left by duration*10 scales it to 0–100 of the full pause;
-                    // with duration 10, 5000 ms left gives 5000/100 = 50.
-                    int progress = (int) (millisecond / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Kept so continue can restart the countdown from this point.
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
 
                 } else {
                     // Once paused or cancelled, the timer stops itself here instead of updating
@@ -237,13 +232,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            long millisecond = millisUntilFinished;
-                            textView.setText(String.valueOf(millisecond/1000));
-
-                            int progress = (int) (millisecond / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
+                            showTimeRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -284,6 +273,29 @@
         isPaused = true;
     }
 
+    private void showTimeRemaining(long millisecond) {
+        // Integer division floors the seconds shown, so 9900 ms left displays 9.
+        long seconds = millisecond/1000;
+        textView.setText(String.valueOf(seconds));
+
+        // Dividing the ms left by duration*10 scales it to 0–100 of the full pause;
+        // with duration 10, 5000 ms left gives 5000/100 = 50.
+        int progress = (int) (millisecond / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // Kept so continue can restart the countdown from this point.
+        timeRemaining = millisecond;
+
+        // Speaks 3, 2 and 1 as they appear; later ticks within the same second stay silent.
+        if (seconds >= 1 && seconds < lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz",true)){
+                String say = String.valueOf(seconds);
+                ttsManager.initQueue(say);
+            }
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Replaces whatever fills content_main in the host activity; the fragment must be
         // attached, since getActivity() is used.
